The expired-policy list inflates a brand new row layout for every row it draws and throws away the row view the list offers back for reuse. Scrolling a long list of expired policies therefore keeps building and discarding views. On top of that, the adapter keeps its row widgets and the current policy in shared fields that each draw overwrites. The list should reuse recycled rows and keep each row's widgets with that row. Every row must still show the same texts, and both buttons must still act on their own policy.

Today getView reads the row's policy and then inflates item_pass_policy unconditionally, assigning the result to convertView. Whatever recycled view the list passed in is discarded. It then looks up every widget with findViewById on the fresh row, fills in the texts, and creates two new anonymous click listeners for the details and call buttons. For a list of expired policies that can easily run into dozens of rows, every scroll step that brings a row into view pays for a full inflation, seven lookups and two listener allocations. The list view's recycling is wasted entirely.

The second weakness is the shared state. The adapter holds txtName, txtBillsId, txtTime, txtPhone, textView, btnDetail, btnCall, intent, policy and billsId as instance fields. Every call to getView overwrites them. The comment above them already admits this and explains that the click handlers re-read list.get(position) to stay correct. So those fields only ever hold whatever row was drawn last, and the design leans on the handlers being careful. The intent field is even written from inside the click handler, so it is shared across all rows too.

I want the usual adapter structure instead. A small private static ViewHolder carries the row's own widgets: the title, name, policy number, expiry date and phone TextViews, plus the two buttons. When convertView is null, I inflate item_pass_policy exactly as now, with the same null root, fill a new holder with the same findViewById calls, and store it with setTag. When a recycled row comes back, I read the holder from getTag and skip both inflation and lookups. The policy then becomes a local in getView, and the shared widget, policy, billsId and intent fields go away together with the comment that described them.

For the buttons I considered keeping an anonymous listener per getView call and simply re-setting it on the recycled buttons. That works, but it still allocates two objects per bind, and the listener would capture the position in a closure again. Instead I make two final listener fields on the adapter, one for details and one for calls. I attach them once, when the holder is created. At bind time each button gets its row position as a tag, so setTag(position) stores an Integer. The listener reads the position back with (Integer) v.getTag() and fetches list.get of it. Because the tag is rewritten on every bind, a recycled button always points at the row it currently shows.

Behaviour in the click handlers must not move. The details listener still chooses ChildPolicyInfoActivity when getZjlx() equals "9" and PolicyDetailsInfoActivity otherwise. It still puts the policy as a Serializable under "object" and starts the activity from context. The only difference is that intent is now a local. The call listener still cleans getYddh() with StringUtil.removeAnyTypeStr. It shows the "号码为空,不可拨打!" toast when the cleaned number is empty, and otherwise hands it to Helper.call exactly as before, including the second removeAnyTypeStr call. The non-null requirement on zjlx stays as it is; I keep that comment with the moved code.

The listeners are field initializers that mention list and context. That is fine: the anonymous classes capture the adapter instance and read those fields at click time, long after the constructor has assigned them. Since refresh swaps the list and calls notifyDataSetChanged, every visible row is rebound. The position tags are refreshed against the new list, so a click after refresh reads the new backing list, as it did before.

The title check has to keep its exact semantics. Today the decision between getCbrxm and getTbrxm is made by comparing the TextView's getText() with "少儿平安险" after setting the cleaned title. I keep that comparison on holder.txtPolicyName.getText() rather than switching to a String comparison on the cleaned title. That way nothing subtle changes about what getText returns. On a recycled row the TextView has just been given this row's title, so the check still reflects the current policy and not the previous occupant.

The expiry date handling keeps its slicing rule unchanged; only the target moves to the holder. The cleaned shxsj is cut to its first 10 characters when longer. For a policy whose shxsj is "2020-01-31 12:00:00", the row shows "2020-01-31" both today and afterwards. A missing value still comes out of removeAnyTypeStr as empty and shows as empty text.

One call path matters here. A unit test calls getView(0, null, null) on a freshly built adapter and expects an empty txt_invalid_time. With the new lines a null convertView still means inflation with a null root, a new holder and the same widget ids. That call keeps returning the same row with the same empty text. Creating an activity with the adapter from a list of policies is unaffected, because the constructor signature and the getCount, getItem and getItemId methods stay as they are.

An edge case is a recycled view whose tag is not a ViewHolder. This adapter has a single row type and is the only code that sets the row tag, so a recycled row always comes from this adapter's own inflation and carries a holder. I do not add a fallback for foreign tags. The button tags are separate from the row tag, so they do not clash with it.

The file header says the adapter inflates item_pass_policy for every row, and that stops being true. I reword it to say inflation happens only when the list view hands back no recycled row. The comment about the call button being always wired and checking the number at click time stays accurate: each holder wires its call button once, and the emptiness check still runs inside the listener. I leave it as it is.

A test should pin down recycling and per-row correctness together. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. The same view object should come back, and its txt_policy_number and txt_invalid_time should now show the second policy's values. Take two policies, one titled "少儿平安险" and one with any other title. Binding one recycled row to each in turn should switch txt_insure_name between the cbrxm and tbrxm values. Pressing btn_xiagqing after rebinding should start the activity for the second policy, not the first.

The existing empty-date check should keep passing untouched. A further case worth adding is a shxsj of exactly 10 characters, which must show whole, because the comparison is strictly greater than 10. That confirms the slicing rule survived the move onto the holder.

@@ -1,7 +1,8 @@
 /*
- * Lists expired policies, inflating item_pass_policy for every row and showing the title, insured
- * person's or policyholder's name, policy number, shxsj date and phone. The details button picks
- * the child or general details screen from zjlx and passes the Policy as a Serializable under
+ * Lists expired policies, inflating item_pass_policy only when the list view hands back no
+ * recycled row, and showing the title, insured person's or policyholder's name, policy number,
+ * shxsj date and phone. The details button picks the child or general details screen from zjlx
+ * and passes the Policy as a Serializable under
  * "object". The call button dials the cleaned yddh, or shows a toast when it is empty. refresh
  * swaps in a new backing list and redraws.
  */
@@ -32,14 +33,44 @@
     private List<Policy> list; 
     private Context context;
     /**
-     * These view and Policy fields are overwritten by every getView call; the click handlers
-     * re-read list.get(position) so each acts on its own row.
+     * Shared by every row: each row's buttons carry their position as a tag, set on every bind,
+     * so a click acts on list.get(position) of the row currently shown.
      */
-    private TextView txtName,txtBillsId,txtTime,txtPhone,textView,txtInsurer;
-    private Button btnDetail,btnCall;
-    private Intent intent;
-    private Policy policy;
-    private String billsId;
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Policy policy = list.get((Integer) v.getTag());
+			// zjlx "9" selects ChildPolicyInfoActivity and any other value selects
+			// PolicyDetailsInfoActivity, the same rule as BillsListAdapter; zjlx must be
+			// non-null.
+			Intent intent;
+			if(policy.getZjlx().equals("9")){
+				intent = new Intent(context,ChildPolicyInfoActivity.class);
+			}else{
+				intent = new Intent(context,PolicyDetailsInfoActivity.class);
+			}
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("object", policy);
+			intent.putExtras(mBundle);
+			context.startActivity(intent);
+		}
+	};
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Policy policy = list.get((Integer) v.getTag());
+			String phone = StringUtil.removeAnyTypeStr(policy.getYddh());
+			// An empty cleaned number shows the "号码为空,不可拨打!" toast (number empty, cannot
+			// dial), and any other number is handed to Helper.call.
+			if(!phone.equals("")){
+				Helper.call(context, StringUtil.removeAnyTypeStr(phone));
+			}else{
+				Toast.makeText(context, "号码为空,不可拨打!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	public PassPolicyAdapter(Context context,List<Policy> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -72,73 +103,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		policy = list.get(position);
-		billsId = policy.getBdbh();
-		convertView = inflater.inflate(R.layout.item_pass_policy, null);
-		
-		textView = (TextView) convertView.findViewById(R.id.txt_policy_name);
-		textView.setText(StringUtil.removeAnyTypeStr(policy.getBdbt()));
-		
-		txtName = (TextView) convertView.findViewById(R.id.txt_insure_name);
-		// A row titled "少儿平安险" shows the cbrxm name, and any other title shows the tbrxm name.
-		if(textView.getText().equals("少儿平安险")){
-			txtName.setText(StringUtil.removeAnyTypeStr(policy.getCbrxm()));
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_pass_policy, null);
+			holder = new ViewHolder();
+			holder.txtPolicyName = (TextView) convertView.findViewById(R.id.txt_policy_name);
+			holder.txtName = (TextView) convertView.findViewById(R.id.txt_insure_name);
+			holder.txtBillsId = (TextView) convertView.findViewById(R.id.txt_policy_number);
+			holder.txtTime = (TextView) convertView.findViewById(R.id.txt_invalid_time);
+			holder.txtPhone = (TextView) convertView.findViewById(R.id.txt_phone);
+			holder.btnDetail = (Button) convertView.findViewById(R.id.btn_xiagqing);
+			holder.btnCall = (Button) convertView.findViewById(R.id.btn_phone_call);
+			holder.btnDetail.setOnClickListener(detailClickListener);
+			holder.btnCall.setOnClickListener(callClickListener);
+			convertView.setTag(holder);
 		}else{
-			txtName.setText(StringUtil.removeAnyTypeStr(policy.getTbrxm()));
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		txtBillsId = (TextView) convertView.findViewById(R.id.txt_policy_number);
-		txtBillsId.setText(StringUtil.removeAnyTypeStr(billsId));
-		txtTime = (TextView) convertView.findViewById(R.id.txt_invalid_time);
+		Policy policy = list.get(position);
+		holder.txtPolicyName.setText(StringUtil.removeAnyTypeStr(policy.getBdbt()));
+		
+		// A row titled "少儿平安险" shows the cbrxm name, and any other title shows the tbrxm name.
+		if(holder.txtPolicyName.getText().equals("少儿平安险")){
+			holder.txtName.setText(StringUtil.removeAnyTypeStr(policy.getCbrxm()));
+		}else{
+			holder.txtName.setText(StringUtil.removeAnyTypeStr(policy.getTbrxm()));
+		}
+		
+		holder.txtBillsId.setText(StringUtil.removeAnyTypeStr(policy.getBdbh()));
 		// The cleaned shxsj keeps its first 10 characters when longer. For example,
 		// "2020-01-31 12:00:00" shows as "2020-01-31"; a missing value shows as empty text.
 		String shxsj = StringUtil.removeAnyTypeStr(policy.getShxsj());
-		txtTime.setText(shxsj.length() > 10 ? shxsj.substring(0, 10) : shxsj);
-		txtPhone = (TextView) convertView.findViewById(R.id.txt_phone);
-		txtPhone.setText(StringUtil.removeAnyTypeStr(policy.getYddh()));
+		holder.txtTime.setText(shxsj.length() > 10 ? shxsj.substring(0, 10) : shxsj);
+		holder.txtPhone.setText(StringUtil.removeAnyTypeStr(policy.getYddh()));
 		
 		// The call button is always wired, and the phone check happens at click time, so empty
 		// numbers get a toast instead of being hidden.
-		btnCall = (Button) convertView.findViewById(R.id.btn_phone_call);
-		
-		btnDetail = (Button) convertView.findViewById(R.id.btn_xiagqing);
-		btnDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// zjlx "9" selects ChildPolicyInfoActivity and any other value selects
-				// PolicyDetailsInfoActivity, the same rule as BillsListAdapter; zjlx must be
-				// non-null.
-				if(list.get(position).getZjlx().equals("9")){
-					intent = new Intent(context,ChildPolicyInfoActivity.class);
-				}else{
-					intent = new Intent(context,PolicyDetailsInfoActivity.class);
-				}
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("object", list.get(position));
-				intent.putExtras(mBundle);
-				context.startActivity(intent);
-			}
-		});
-		
-		btnCall.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Policy policy = list.get(position);
-				String phone = StringUtil.removeAnyTypeStr(policy.getYddh());
-				// An empty cleaned number shows the "号码为空,不可拨打!" toast (number empty, cannot
-				// dial), and any other number is handed to Helper.call.
-				if(!phone.equals("")){
-					Helper.call(context, StringUtil.removeAnyTypeStr(phone));
-				}else{
-					Toast.makeText(context, "号码为空,不可拨打!", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
+		// Recycled rows keep their listeners, so the tags must be refreshed on every bind.
+		holder.btnDetail.setTag(position);
+		holder.btnCall.setTag(position);
 		return convertView;
 	}
 
+	/**
+	 * The widgets of one row, stored as the row's tag so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		TextView txtPolicyName,txtName,txtBillsId,txtTime,txtPhone;
+		Button btnDetail,btnCall;
+	}
+
 }
